The member picker only behaves correctly the first time it is shown. Its header and member list are filled once, when the dialog is first built. If the same dialog is dismissed and shown again, it keeps showing the old members, names and profile images. Turning the add row off after the first show does nothing. The row the user picked is also remembered by its position, so it points at the wrong member once the list changes. The dialog should be reusable: every show reflects current data, the add row setting takes effect whenever it is changed, and the picked member stays the same member.

Today onCreate opens the helpers, loads the relationship strings and calls setCustomView. That method inflates the layout and then runs setContents, setListeners, setDialogAttributes, initView and refreshMembers in one go. Dialog.onCreate runs only once per dialog instance, the first time show() is called. So initView, which writes the current user's name and profile image into the header, and refreshMembers, which reads the members table, each run exactly once for the dialog's lifetime. A caller that keeps a SelectMemberDialog around and shows it again sees a snapshot from the first show. Members added or removed since then are missing or still listed, and a changed profile image or username is not picked up.

The add row has the same one-shot problem. The field comment on enable_tv_add already admits that setEnable_tv_add must be called before the first show. setContents reads the flag to pick GONE or VISIBLE. setListeners reads it again to decide whether ll_add gets a click listener. After that, setEnable_tv_add only flips a boolean that nothing reads. One caller switches the add row off with setEnable_tv_add(false) before showing, and that has to keep working. Calling it later should work too, instead of silently leaving a visible, tappable add row.

The third weakness is the selection. MyMembersAdapter keeps selectedItem as a position. onItemClick stores arg2 there and then reads mData at getSelectedItemId() to find member_userid. The adapter's own comment on getSelectedItem notes that the position points at another member once mData is rebuilt. While the list is loaded only once, that hardly matters. As soon as the list reloads on each show, it becomes a real mismatch.

The fix for staleness is to split what must happen once from what must happen on every show. Inflating the view, finding the views, wiring the listeners and sizing the window belong in onCreate. Filling the header and loading the list belong in onStart. Dialog calls onStart from show() every time the dialog becomes visible, after onCreate on the first show. The helpers and lv_members exist by then. I considered having callers call refreshMembers themselves before each show. That pushes a requirement onto every caller and fails before the first show, when lv_members is still null. I also considered rebuilding the whole content view on each show, but that needlessly re-inflates the layout and re-wires listeners. onStart is the hook the platform provides for exactly this. The header comment at the top of the file describes the order in onCreate, so it has to change to say the header and list are now filled in onStart. The ordering comment in setCustomView also has to drop its mention of refreshMembers.

For the add row, I move the visibility choice and the listener choice into one private method that applies the current flag. setContents calls it once lv_members has been found. setEnable_tv_add calls it as well, but only when ll_add is not null. Before onCreate the views do not exist, and setContents will apply the flag later. That keeps the existing pattern of setEnable_tv_add(false) before show working unchanged. When the flag is off, the method clears ll_add's click listener as well as hiding the row. When it is on, the method sets the dialog as the listener. setListeners then only wires ll_1 and the list. The field comment on enable_tv_add is rewritten, since "read only while onCreate builds the view" is no longer true.

For the selection, I key it by member user id instead of position. The adapter's getItemId now returns the member's user id, parsed from member_userid with the same Integer.valueOf(...toString()) conversion onItemClick uses today, and hasStableIds returns true. ListView passes getItemId(position) as the fourth argument of onItemClick because there are no header views, so arg3 already holds the user id. onItemClick reports (int) arg3 to selectMember and stores it as the selection. For any tap, selectMember receives the same int it receives today, because it comes from the same map entry through the same conversion. The long-to-int cast is safe because the value started as a parsed int.

The adapter stores selectedUserid instead of selectedItem. It gains setSelectedUserid and getSelectedUserid. setSelectedItem(position) is kept, translating a position into that row's user id, so the old entry point still means what it says. getSelectedItemId now searches the current mData for the selected user id and returns its position, or -1 when nothing is selected or the member is gone. getSelectedItem builds on that and returns null in the same cases. Its comment is rewritten, because the stale-position caveat no longer holds. The doc comment on getItemId also changes, since ids no longer shift when mData is rebuilt.

refreshMembers builds a new adapter on every call, so the selection would be lost on every show. Before replacing the adapter, I read the selected user id from the old one if there is one, then hand it to the new adapter. On the first show mAdaptor is null and the selection starts at -1. I keep refreshMembers public with the same signature, and it still recomputes the list height through setListViewHeightBasedOnChildren. A list that grows or shrinks between shows therefore gets a new height, capped at five rows as before.

Take a concrete run. The members table for the current user yields rows with member user ids 12, 7 and 30, and the user taps the second row. Under the present lines, selectMember gets 7 and selectedItem becomes 1. Suppose member 12 is then deleted and the same dialog is shown again. Today the list still shows 12, 7 and 30, because nothing reloads it. Even if it did reload to 7 and 30, position 1 would now point at member 30. Under the new lines, onStart reloads and shows 7 and 30. The carried selection is user id 7, and getSelectedItemId finds it at position 0.

A second case is the add row. A caller shows the dialog with the add row enabled, dismisses it, calls setEnable_tv_add(false) and shows it again. Today ll_add stays visible and still has the dialog as its click listener, so tapping it calls the listener's onClick with the add row view. With the change, setEnable_tv_add sees that ll_add exists, hides it and clears its listener immediately. Calling setEnable_tv_add(true) later brings it back with the listener restored.

There are edge cases to settle. If the current user changes between shows, initView now shows the new user's name and image, and refreshMembers loads that user's members. A selection carried over from the previous user's list simply finds no matching row, and getSelectedItem returns null. Member user ids are probably unique within one user's members. If two rows ever shared an id, the lookup would settle on the first. A user id of -1 cannot be selected because -1 is the "none" marker, but user ids are presumably non-negative. The relationship fallback, the default profile drawable name, the row binding and the window geometry are untouched.

A test should pin down several things. Showing, dismissing, changing the members table and showing the same instance again must list the new rows and size the list to match. setEnable_tv_add(false) before the first show must still hide the add row, and calling it after a show must hide it at once and stop clicks from reaching the listener. Tapping a row must deliver the same member user id to selectMember as before. After a reload that drops or reorders rows, getSelectedItem must return the same member, or null when that member is gone.

@@ -2,9 +2,11 @@
  * Opens a member picker near the top of the screen. It shows the current user's own row, an
  * optional add row and a list of that user's members from the members table, each with a profile
  * image. onCreate opens the data helpers and loads the relationship strings, then builds the view,
- * wires listeners, sizes the window, fills the header and loads the list, in that order. Tapping a
- * list row closes the dialog and reports the member's user id through selectMember. Tapping the
- * header or add row closes it and passes the clicked view to the listener's onClick.
+ * wires listeners and sizes the window. The header and the list are filled in onStart instead, so
+ * a dialog that is dismissed and shown again reloads them and reflects members, names and profile
+ * images changed in the meantime. Tapping a list row closes the dialog and reports the member's
+ * user id through selectMember. Tapping the header or add row closes it and passes the clicked
+ * view to the listener's onClick.
  */
 package com.zalrelix.common.dialog;
 
@@ -43,8 +45,8 @@
 		android.view.View.OnClickListener {
 	private static String TAG_SelectMemberDialog = "SelectMemberDialog";
 	/**
-	 * Read only while onCreate builds the view, so setEnable_tv_add must be called before the
-	 * dialog is first shown for it to hide the add row.
+	 * Whether the add row is shown. setEnable_tv_add may be called before the dialog is first
+	 * shown or at any time after, and an already built view is updated at once.
 	 */
 	private boolean enable_tv_add = true;
 
@@ -73,6 +75,10 @@
 
 	public void setEnable_tv_add(boolean enable_tv_add) {
 		this.enable_tv_add = enable_tv_add;
+		// Before onCreate the views do not exist yet, and setContents applies the flag later.
+		if (ll_add != null) {
+			applyAddRowState();
+		}
 	}
 
 	public SelectMemberDialog(Context context, int theme,
@@ -116,15 +122,20 @@
 				R.layout.dialog_select_member, null);
 		setContentView(mView);
 
-		// Order matters: the listeners and window sizing use the views found by setContents, and
-		// refreshMembers needs lv_members plus the helpers created in onCreate.
+		// Order matters: the listeners and window sizing use the views found by setContents.
+		// The header and the list are filled in onStart, once the helpers from onCreate exist.
 		setContents();
 		setListeners();
 		setDialogAttributes();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialog.onCreate runs only once per instance, while onStart runs on every show, so a
+		// reused dialog reloads the current user's row and the member list here.
 		initView();
-		
 		refreshMembers(mLocalUserDataService.mCurrentUser.getUserid());
-		
 	}
 
 	@Override
@@ -140,36 +151,40 @@
 		iv_1 = (CircleImageView) findViewById(R.id.iv_1);
 		tv_1 = (TextView) findViewById(R.id.tv_1);
 		ll_add = (LinearLayout) findViewById(R.id.ll_add);
+		lv_members = (ListView) findViewById(R.id.lv_members);
+		applyAddRowState();
+	}
+
+	/**
+	 * Shows or hides the add row to match enable_tv_add, and lets it react to taps only while it
+	 * is shown. Safe to call repeatedly, so the flag can change between shows.
+	 */
+	private void applyAddRowState() {
 		if (enable_tv_add == false) {
 			ll_add.setVisibility(View.GONE);
+			ll_add.setOnClickListener(null);
 		} else {
 			ll_add.setVisibility(View.VISIBLE);
-		}
-		
-		lv_members = (ListView) findViewById(R.id.lv_members);
+			ll_add.setOnClickListener(this);
+		}
 	}
 
 	public void setListeners() {
 		ll_1.setOnClickListener(this);
-		if (enable_tv_add == true) {
-			ll_add.setOnClickListener(this);
-		}
 		
 		lv_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The dialog closes first. The tapped position is then stored as the adapter's
-				// selection, and that row's member_userid is turned into text and parsed into the
-				// int passed to selectMember.
+				// The dialog closes first. The adapter's row ids are member user ids, so arg3 is
+				// kept as the selection, which survives the list being rebuilt on the next show,
+				// and is passed as is to selectMember.
 				dismiss();
-				mAdaptor.setSelectedItem(arg2);
+				mAdaptor.setSelectedUserid((int) arg3);
 				mAdaptor.notifyDataSetChanged();
 				
-				listener.selectMember(Integer.valueOf(
-						mData.get(mAdaptor.getSelectedItemId()) 
-						.get("member_userid").toString()));
+				listener.selectMember((int) arg3);
 			}
 			
 		});
@@ -183,11 +198,14 @@
 
 	/**
 	 * Rebuilds mData and a new adapter on each call, then resizes the list to fit at most five
-	 * rows.
+	 * rows. The selected member is carried over by user id, so it stays on the same member even
+	 * when the rebuilt list has gained, lost or reordered rows.
 	 */
 	public void refreshMembers(int my_userid){
+		int selectedUserid = (mAdaptor == null) ? -1 : mAdaptor.getSelectedUserid();
 		mData = getData(my_userid);
 		mAdaptor = new MyMembersAdapter(context);
+		mAdaptor.setSelectedUserid(selectedUserid);
 		lv_members.setAdapter(this.mAdaptor);
 		
 		setListViewHeightBasedOnChildren(lv_members);
@@ -321,9 +339,10 @@
     private class MyMembersAdapter extends BaseAdapter {  
         private LayoutInflater mInflater = null;
         /**
-         * -1 means nothing is selected, in which case getSelectedItem returns null.
+         * The selected member's user id. -1 means nothing is selected, in which case
+         * getSelectedItem returns null.
          */
-        private int selectedItem = -1;// 加个选择标记
+        private int selectedUserid = -1;// 加个选择标记
         private Context mContext;
         
         private MyMembersAdapter(Context context) {  
@@ -332,18 +351,40 @@
             this.mContext = context;
         }  
         
-        public void setSelectedItem(int selectedItem) {
-			this.selectedItem = selectedItem;
+        public void setSelectedUserid(int selectedUserid) {
+			this.selectedUserid = selectedUserid;
+		}
+
+		public int getSelectedUserid() {
+			return selectedUserid;
+		}
+
+		public void setSelectedItem(int selectedItem) {
+			this.selectedUserid = selectedItem < 0 ? -1 : getMemberUserid(selectedItem);
 		}
 
 		public Object getSelectedItem() {
-			// The selection is a position in mData, so it points at another member if mData is
-			// rebuilt.
-			return selectedItem<0?null: mData.get(selectedItem);
+			// The selection is a member user id, so it is looked up again in mData and still finds
+			// the same member after mData is rebuilt, or null if that member is gone.
+			int position = getSelectedItemId();
+			return position < 0 ? null : mData.get(position);
 		}
 
 		public int getSelectedItemId() {
-			return selectedItem;
+			// Position of the selected member in the current mData, or -1 if it is not there.
+			if (selectedUserid < 0) {
+				return -1;
+			}
+			for (int i = 0; i < mData.size(); i++) {
+				if (getMemberUserid(i) == selectedUserid) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int getMemberUserid(int position) {
+			return Integer.valueOf(mData.get(position).get("member_userid").toString());
 		}
   
         @Override  
@@ -361,13 +402,19 @@
         }  
 
         /**
-         * The row id is just the position, so ids shift whenever refreshMembers rebuilds mData.
+         * The row id is the member's user id, so it stays with the member whenever
+         * refreshMembers rebuilds mData, and onItemClick can report it directly.
          */
         @Override  
         public long getItemId(int position) {  
             //Get the row id associated with the specified position in the list.  
             //获取在列表中与指定索引对应的行id
-            return position;  
+            return getMemberUserid(position);  
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
 
